A rule's scope must be spelled exactly in lower case. A stored or requested scope such as "Calls", " both " or a blank string throws, and one such rule fails the whole rule list. Scopes should ignore case and surrounding spaces, and a blank scope should count as missing.

Today the Rule constructor trims `from` and `app` but passes `when` to `checkWhen` unchanged. Only null or the empty string becomes ANY. `checkWhen` compares with `equals` against WHENS, so "Calls" or "calls " throws IllegalArgumentException. In `parse(JSONObject)`, `stored` is taken raw from `optString`. A value of "  " is not empty, so it skips the branch that derives a scope from the app and reaches the constructor, which throws. Because `parse(JSONArray)` lets that exception escape, one hand-edited or loosely written rule takes the whole list down. The scope can also arrive from outside when the bridge builds `new Rules.Rule(from, app, spec, when)` from a request.

I keep `checkWhen` strict. It is package-visible and its message lists the exact values, so I leave it as it is. Instead I normalise before the check, using one small helper shared by the constructor and `parse`. The helper trims, lowercases and turns null into "". I use `Locale.ROOT` so the lowercasing does not depend on the device locale, which needs a `java.util.Locale` import.

In `parse`, the normalised value decides whether a scope is stored at all. A blank `when` therefore takes the same path as a missing one. For example, {"app":"com.whatsapp","when":"  "} throws today. With the change it becomes a person rule scoped to MESSAGES, the same as if `when` were absent. {"when":"Calls"} throws today and will become a rule with `when` equal to "calls". Values that are truly unknown, such as "sometimes", still throw with the same message. Well-formed scopes come out exactly as before, and a null `when` passed to the constructor still means ANY. Saved JSON stays the same shape, because `toJson` writes the normalised lower-case value, which matches WHENS.

A test should cover four cases. Mixed case and padding must be accepted in both the constructor and `parse`. A blank stored scope must get the dialer or messenger default. An unknown scope must still throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,9 +34,10 @@
             this.from = from == null ? "" : from.trim();
             this.app = app == null ? "" : app.trim();
             this.spec = spec != null ? spec : "";
-            // A missing or empty scope means ANY; any other value outside WHENS throws here, so a
-            // built Rule always holds a known scope.
-            this.when = checkWhen(when == null || when.isEmpty() ? ANY : when);
+            // A missing or blank scope means ANY. Case and surrounding spaces are ignored; any
+            // other value outside WHENS throws here, so a built Rule always holds a known scope.
+            String scope = normalizeWhen(when);
+            this.when = checkWhen(scope.isEmpty() ? ANY : scope);
         }
 
         /** A PERSON rule names no app. */
@@ -77,12 +79,18 @@
         throw new IllegalArgumentException("when must be " + String.join(", ", WHENS));
     }
 
+    /** A scope trimmed and lower-cased; null becomes empty. */
+    static String normalizeWhen(String when) {
+        return when == null ? "" : when.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Parse one rule from JSON; a rule without a scope gets one from its app. */
     static Rule parse(JSONObject rule) {
         String from = rule.optString("from", "");
         String app = rule.optString("app", "");
         String spec = rule.optString("spec", "");
-        String stored = rule.optString("when", "");
+        // A blank stored scope counts as missing.
+        String stored = normalizeWhen(rule.optString("when", ""));
         // No stored scope: dialer and messenger rules become person rules
         // scoped to calls or messages; any other app matches everything.
         if (stored.isEmpty()) {
